When a wake-up link opens the app, the only way off the waiting screen is an answer from OpenInstall. If none comes, the user stays there for good. After a reasonable wait, the screen should move on by itself to login or home, by the same token rule as today. An answer arriving after that should not navigate the user a second time.

Today both routes, the query delayed by 2000 ms and the one in onNewIntent, call OpenInstall.getWakeUp and then do nothing more themselves. The choice between LoginActivity and HomeActivity sits at the end of the wake-up callback, so leaving this screen depends entirely on that callback being invoked. I believe the adapter style of listener stays silent when there is no wake-up data or the lookup fails, which still has to be checked against the SDK version in use. Even without that, a slow or lost network reply is enough to leave the user waiting with no way forward.

I want a time limit owned by the screen, running on the handler that already carries the 2000 ms delay. Switching to a listener that also reports failure would cover explicit errors, but not plain silence, and it would tie the fix to SDK behaviour I would have to confirm. So I route both queries through one helper, queryWakeUp, which schedules a timeout of 5000 ms and then asks OpenInstall. Scheduling comes first so that an answer delivered synchronously can still cancel it. The token check moves unchanged into openTarget, which both the answer and the timeout use, so the two paths cannot drift apart.

A late answer is the delicate case. If the timeout has already opened a screen, calling startCleanActivity again would probably throw the user out of whatever they have begun. A timedOut flag, set when the timeout fires, makes the callback skip navigation then; whatever it does with the payload ahead of that point is left alone, so a late referral is probably still recorded. A new intent is a fresh request, so queryWakeUp resets the flag and restarts the limit. If a new intent arrives during the first 2000 ms, the delayed query still follows and restarts the limit too, and each answer that arrives in time navigates as it does now.

Take a launch with an empty token and no answer. At present the query goes out at 2000 ms and nothing follows. With the limit, LoginActivity opens at about 7000 ms, or HomeActivity if a token is saved. If instead the answer arrives 300 ms after the query, the pending timeout is removed and the target opens at about 2300 ms, the same moment as before. Leaving the screen early should also drop the pending timeout; onDestroy probably clears the handler already, and that is worth confirming.

Existing Robolectric tests build this activity with a link and run it through setup, which stays valid because nothing public changes. New tests should advance the main looper past both delays without answering and expect login without a token and home with one. Others should answer before the limit and expect exactly one start, then answer after it and expect no second start. A last one should send a new intent after a timeout and check that its answer navigates.

@@ -40,7 +40,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
+                queryWakeUp(getIntent());
             }
         }, 2000);
     }
@@ -62,6 +62,35 @@
         }
 
 
+        handler.removeCallbacks(wakeUpTimeout);
+        // After a timeout the target is already open, so a late answer must not open it again.
+        if (!timedOut) {
+            openTarget();
+        }
+    }};
+
+    // How long to wait for an answer from OpenInstall before moving on without one.
+    private static final long WAKE_UP_TIMEOUT_MS = 5000;
+
+    private boolean timedOut = false;
+
+    private final Runnable wakeUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            openTarget();
+        }
+    };
+
+    private void queryWakeUp(Intent intent) {
+        // The timeout is scheduled first, so that an immediate answer can still cancel it.
+        timedOut = false;
+        handler.removeCallbacks(wakeUpTimeout);
+        handler.postDelayed(wakeUpTimeout, WAKE_UP_TIMEOUT_MS);
+        OpenInstall.getWakeUp(intent, wakeUpAdapter);
+    }
+
+    private void openTarget() {
         // The saved token decides the target: empty goes to LoginActivity and anything else to
         // HomeActivity, both started through startCleanActivity.
         if (TextUtils.isEmpty(BenXianPreferences.getToken())) {
@@ -69,7 +98,7 @@
         } else {
             ActivityCollector.startCleanActivity(new Intent(activity, HomeActivity.class), activity);
         }
-    }};
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -77,7 +106,7 @@
         // return the one that created the activity.
         super.onNewIntent(intent);
         //获取intent
-        OpenInstall.getWakeUp(intent, wakeUpAdapter);
+        queryWakeUp(intent);
     }
 
     @Override
